The decoder for the two-letters-per-byte text format accepts any string without checking it. A character outside 'a'-'p', such as an uppercase letter or a 'z', silently becomes a wrong byte. Odd-length input fails only by accident, with an index error partway through the loop. Callers that hold a stored string also have no way to ask whether it is in the expected format before trying to decode it. Decoding should reject malformed input up front with a clear message, and there should be a public way to check a string first.

Today decodeBytes assumes its input came from encodeBytes. It takes each pair of characters, subtracts 'a' from both, shifts the first left by four and adds the second. It never checks that either character really lies between 'a' and 'p'. The only constraint is a comment saying the length must be a multiple of 2, and nothing enforces it.

Out-of-range characters decode to garbage without any error. Take "zz". 'z' minus 'a' is 25, and 25 shifted left by four is 400. That casts to the byte -112, and adding 25 gives -87. Uppercase is worse: 'A' minus 'a' is -32, which shifted gives -512 and casts to 0, so the value quietly vanishes. An odd-length string such as "abc" fills the first byte and then fails writing bytes[1] with an ArrayIndexOutOfBoundsException. That message talks about array indices and says nothing about the format. A valid pair like "pm" works fine: 15 shifted is 240, which casts to -16, and adding 12 gives -4, that is 0xFC.

I want decodeBytes to validate before it produces anything. It should first refuse an odd length with an IllegalArgumentException that states the length it got. Each character should go through a small private helper that returns its nibble value 0 to 15, or throws IllegalArgumentException naming the character and its index. With that in place, "zz" fails with "Invalid character 'z' at index 0", "abc" fails with "Encoded length must be even, got 3", and "pm" still decodes to 0xFC. The two sign-extension comments in the loop stay correct, because the high nibble for 'p' still gives -16 after the shift and cast. I keep the two-step assignment so those comments still sit next to the arithmetic they explain.

I also add a public isEncoded method that reports whether a string has even length and contains only 'a'-'p'. That is exactly what decodeBytes accepts. A caller holding a preference value can test it before calling into the decoder. It returns false for null and true for the empty string, since decodeBytes turns "" into an empty array and that case should stay consistent. I could have made decodeBytes call isEncoded and then throw a single generic message. But the per-character helper lets the exception say which index is wrong, which is more useful when someone inspects a corrupted stored value. Scanning twice would also be wasted work.

The other obvious option is to return null or an empty array on bad input instead of throwing. I reject it: a quiet empty result looks like a legitimate empty payload, and deserialize would then fail further on with a less clear cause. Throwing from decodeBytes keeps the failure at the point where the format is broken.

deserialize already wraps every exception from decoding and reading in an IOException. Its external behaviour therefore stays the same: malformed input still ends in IOException, and only the cause becomes a clearer IllegalArgumentException. Its Javadoc should now mention characters outside 'a'-'p' next to odd-length input. The class Javadoc should state that decoding only accepts even-length strings of those letters. Callers elsewhere in the app only feed deserialize strings that serialize produced, or its output for an empty list, or "" from a missing preference. All of those are valid or short-circuit before decoding, so they behave exactly as before.

One difference is visible to direct callers of decodeBytes. An odd-length string used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. Both are unchecked, and the old one was never documented, so I consider this acceptable. Strings with invalid letters used to return a byte array and now throw. That is the point of the change.

Tests should cover several cases. A round trip through encodeBytes and decodeBytes should work for all 256 byte values, including negatives. decodeBytes should reject "abc", "zz", "Aa" and a string with a 'q', and the messages should name the length or the index. isEncoded should return true for "" and "dmpm", and false for null, "abc" and "aQ". deserialize of "zz" should still surface as an IOException.

@@ -9,7 +9,7 @@
 
 /**
  * Each byte becomes two letters from 'a' to 'p'. For example, 0x3C encodes as "dm" and 0xFC as
- * "pm".
+ * "pm". Decoding accepts only even-length strings of those letters and rejects anything else.
  */
 public class ObjectSerializer {
     /**
@@ -31,7 +31,7 @@
 
     /**
      * A null or empty string returns null. Any decode or readObject failure, including odd-length
-     * input, throws IOException.
+     * input or a character outside 'a'-'p', throws IOException.
      */
     public static Object deserialize(String str) throws IOException {
         if (str == null || str.length() == 0) return null;
@@ -61,19 +61,45 @@
     }
 
     // Decode the given array of characters into the an array of bytes.
-// The number of characters must be a multiple of 2.
+    // The number of characters must be a multiple of 2 and every character must be in the range
+    // 'a'-'p'; otherwise IllegalArgumentException is thrown.
     public static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Encoded length must be even, got " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
             // The high nibble shifted and cast to byte can be negative, for example 'p' gives -16.
             // Adding the low nibble restores the original byte, so -16 + 12 = -4 = 0xFC.
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            bytes[i / 2] = (byte) (nibbleAt(str, i) << 4);
+            bytes[i / 2] += nibbleAt(str, i + 1);
         }
         return bytes;
     }
 
+    /**
+     * Returns true if the string has even length and only characters from 'a' to 'p', that is,
+     * if decodeBytes would accept it. A null string returns false; an empty string returns true.
+     */
+    public static boolean isEncoded(String str) {
+        if (str == null || str.length() % 2 != 0) return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 'a' || c > 'p') return false;
+        }
+        return true;
+    }
+
+    // Return the value 0-15 of the character at the given index, which must be in 'a'-'p'.
+    private static int nibbleAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException(
+                    "Invalid character '" + c + "' at index " + index);
+        }
+        return c - 'a';
+    }
+
 
 }
